When the native side fails to start, the wrapper swallows the error and leaves only the `loaded` flag behind. If either library is missing, callers learn nothing about which one failed or why. If `init()` throws, `loaded` still reads true, so a half-started component looks healthy.

The wrapper should record which step failed (`cryptoxx`, `ckslibrary` or native initialisation) and the error behind it, so the application can show or report it. It should also let deployments that cannot use the default library path name a directory through the `ckslibrary.path` system property.

Today `loadLibrary()` runs three steps inside one try block: `System.loadLibrary("cryptoxx")`, `System.loadLibrary("ckslibrary")`, and then, after setting `loaded = true`, the native `init()`. One multi-catch of `Exception | UnsatisfiedLinkError` has an empty body. Every failure therefore ends the same way: the throwable is dropped and the object keeps whatever `loaded` happened to be. The class header says as much, that failures show up only through the flag.

That flag can say two things, and the second one misleads. If either load fails, `loaded` stays false, but nothing says whether the crypto library or the component library was at fault. If both loads succeed and `init()` throws, the assignment has already happened, so `loaded` is true. The inline comment admits this. An application that checks `loaded` before calling `ReadyToAuthenticate` or `CallToNumber` would go ahead against a native side that never initialised. The subclass that drives the dialer overrides many callbacks and reports states such as "Connection Void. Retrying..." through `UpdateDialerState`. It has every reason to want a precise reason for a dead component, and the base class gives it none.

The cause is simply that the failure information is thrown away at the one point where it exists. I want to keep it: the stage that failed and the throwable itself. I also want a separate notion of "fully initialised" so that `loaded` no longer has to carry two meanings.

I considered changing `loaded` so it only becomes true after `init()` returns. That is the smallest way to make the flag honest. But `loaded` is a public field, and code elsewhere in the program may well read it with today's meaning: "both libraries are in the process and native methods are linked". That meaning is true even when `init()` throws. So I keep `loaded` exactly as it behaves now and add a private `initialized` field with an `isInitialized()` accessor. It turns true only after `init()` returns normally. Next to it I add `getFailedStage()`, which gives the library name or "init", and `getLoadError()`, which gives the throwable. `getLoadFailureMessage()` puts both into one readable line for a UI or a report, so callers do not each format it their own way.

The second gap is where the libraries come from. `System.loadLibrary` only searches `java.library.path`. In a desktop or service deployment the shared objects often sit next to the application, and the only workaround is to change JVM startup flags. A natural fix in a JNI wrapper is a fallback. When `System.loadLibrary(name)` fails and the `ckslibrary.path` system property names a directory, the wrapper tries `System.load` on the platform file name. It builds that name with `System.mapLibraryName(name)` so it stays correct across operating systems. The property is read only after the normal lookup has failed, so every deployment that works today takes exactly the same path as before. I would rather not make the directory a constructor argument. The constructor is what the subclass calls implicitly, and a property leaves its signature alone.

For the fallback I put each library load in a private helper, `loadNativeLibrary(name)`, which returns a boolean. `loadLibrary()` chains the two calls with a short-circuit `||`. This keeps the present order: if `cryptoxx` cannot be loaded, `ckslibrary` is never attempted, just as the first exception used to skip the second call. When both the normal and the fallback attempt fail, I record the original error as the primary cause and attach the fallback error with `addSuppressed`. The first error describes the standard lookup, which is what most people will expect to debug, and the second is still there for anyone who set the property. Reading the property is wrapped so that a `SecurityException` just means "no fallback". `loadLibrary()` must never start throwing where it used to stay silent. A blank or whitespace-only value counts as unset, and the value is trimmed before use.

The `init()` call keeps its own try block with the same `Exception | UnsatisfiedLinkError` catch. `loaded` is still set to true just before it, so the assignment happens at the same moment as today. The difference is that the catch now records the failure against the "init" stage, and `initialized = true` runs only when `init()` returns. I rewrite the inline comment to say that `loaded` stays true while `initialized` stays false, because the old text no longer describes everything that happens.

`loadLibrary()` is public and the constructor calls it, so it may run more than once on an instance. At the start of each run I reset `initialized`, the failed stage and the error, so a successful retry does not keep reporting an earlier failure. I deliberately do not reset `loaded`. Today nothing ever sets it back to false, and a later failed call leaves a previously true value in place. Changing that would be a behaviour difference nobody asked for.

Two worked cases show the effect. First, `cryptoxx` is missing and the property is unset. Today the first call throws `UnsatisfiedLinkError`, the catch swallows it, and the instance ends with `loaded == false` and nothing else. Afterwards `loaded` is still false, `isInitialized()` is false, and `getFailedStage()` returns "cryptoxx". `getLoadError()` returns that same `UnsatisfiedLinkError`, and `getLoadFailureMessage()` returns "Could not load native library cryptoxx: " followed by the error's message. Second, both libraries load but `init()` throws. Today `loaded` is true and there is no trace of the problem. Afterwards `loaded` is still true, `isInitialized()` is false, `getFailedStage()` is "init", and the message starts with "Native init failed".

A third case: `ckslibrary` is absent from `java.library.path`, but `ckslibrary.path` points at a directory that holds the platform's file for it. Today that ends as a silent failure. Afterwards the fallback `System.load` succeeds, `init()` runs, and both `loaded` and `isInitialized()` are true with no failure recorded.

Several comments have to follow the code. The class header must stop claiming that failures show up only through `loaded`, and should mention the fallback directory. The javadoc on `loaded` says it stays false "if either System.loadLibrary call fails". That becomes "if either library cannot be loaded by either route". The constructor comment about the JVM ignoring repeated `System.loadLibrary` calls stays true, since `System.load` behaves the same way for an already loaded library. It should also say that each run resets the recorded status. The `ReadyToAuthenticate` comment is still accurate, because it forwards to `doAuthentication` and throws `UnsatisfiedLinkError` when nothing loaded. I add a sentence pointing at `loaded` and `getLoadError()` as the way to tell in advance. The new code needs `java.io.File`, so an import goes in after the package line.

Nothing on the native side changes. No native method is added or renamed, the library names passed to `System.loadLibrary` are the same strings, and the overridable callbacks the subclass relies on keep their signatures. The subclass keeps compiling and behaving as it does now. The new accessors are additive, and the helpers are private.

A test should pin down four things. With a library name that cannot be found and no property, `getFailedStage()` equals that name, `getLoadError()` is an `UnsatisfiedLinkError`, `loaded` is false and `isInitialized()` is false. With the property pointing at an empty temporary directory, the recorded error carries one suppressed throwable. A property of only spaces behaves as if it were unset. After a failed run, a second call that succeeds clears the recorded stage and error. Testing the init path needs a subclass whose `init()` throws a `RuntimeException`. Since `init` is a native method, a Java subclass can override it, so this is straightforward, and the test can then check that `loaded` is true while `isInitialized()` is false.

@@ -3,18 +3,44 @@
  * (credentials, addresses, authentication, call control, DTMF, RTP, balance requests), while
  * public Java methods with empty bodies do nothing unless a subclass overrides them. The
  * constructor loads cryptoxx, then ckslibrary, then calls init, so the native methods can work
- * only once both libraries have loaded. Load failures are caught and swallowed, and show up only
- * through the loaded flag.
+ * only once both libraries have loaded. A library that System.loadLibrary cannot find is tried
+ * once more from the directory named by the ckslibrary.path system property, if it is set. Load
+ * failures never escape the constructor; they are recorded instead, and show up through the
+ * loaded flag, isInitialized(), getFailedStage(), getLoadError() and getLoadFailureMessage().
  */
 package com.component;
 
+import java.io.File;
+
 public class Ckslibrary {
 	
 	/**
+	 * Name of the system property that may name a directory holding the native libraries; it is
+	 * consulted only when System.loadLibrary cannot find a library on java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "ckslibrary.path";
+	
+	private static final String CRYPTO_LIBRARY = "cryptoxx";
+	
+	private static final String COMPONENT_LIBRARY = "ckslibrary";
+	
+	/** Stage name recorded when both libraries loaded but init() threw. */
+	private static final String INIT_STAGE = "init";
+	
+	/**
 	 * Set to true once both libraries have loaded and before init() runs; it stays false if either
-	 * System.loadLibrary call fails, because the assignment is skipped when that error is caught.
+	 * library cannot be loaded by either route, because the assignment is skipped in that case.
 	 */
 	public boolean loaded;
+	
+	/** True only once init() has returned normally after both libraries loaded. */
+	private boolean initialized;
+	
+	/** The library name or INIT_STAGE that failed during the last load sequence, or null. */
+	private String failedStage;
+	
+	/** The error that ended the last load sequence, or null when it completed. */
+	private Throwable loadError;
 	
 	public native void init();
 	
@@ -101,7 +127,8 @@
 					
 	/**
 	 * Forwards straight to the native doAuthentication; if the libraries did not load, this call
-	 * throws UnsatisfiedLinkError.
+	 * throws UnsatisfiedLinkError. The loaded flag and getLoadError() tell beforehand whether that
+	 * is the case.
 	 */
 	public void ReadyToAuthenticate(){
 		doAuthentication();
@@ -166,29 +193,116 @@
 				
 	}
 	
+	/**
+	 * Returns true once both libraries have loaded and init() has returned without throwing.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+	
+	/**
+	 * Returns the name of the library that could not be loaded, "init" when init() threw, or null
+	 * when the last load sequence completed.
+	 */
+	public String getFailedStage() {
+		return failedStage;
+	}
+	
+	/**
+	 * Returns the error that ended the last load sequence, or null when it completed. When the
+	 * fallback directory was also tried, its error is attached as a suppressed exception.
+	 */
+	public Throwable getLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * Returns a one-line description of the last load failure, or null when there was none.
+	 */
+	public String getLoadFailureMessage() {
+		if (failedStage == null) {
+			return null;
+		}
+		String what = INIT_STAGE.equals(failedStage) ? "Native init failed"
+				: "Could not load native library " + failedStage;
+		String detail = loadError == null ? null : loadError.getMessage();
+		return detail == null ? what : what + ": " + detail;
+	}
+	
 	public native String GetAuthAddress();
 
 	public native String GetVpnAddress();	
 	
 	/**
 	 * Each new instance repeats the load sequence; the JVM ignores repeated System.loadLibrary
-	 * calls for a library already loaded by the same class loader.
+	 * and System.load calls for a library already loaded by the same class loader. Each run
+	 * clears the failure recorded by an earlier run before it starts.
 	 */
 	public Ckslibrary() {
 		loadLibrary();
 	}
 	
 	public void loadLibrary() {
+		initialized = false;
+		failedStage = null;
+		loadError = null;
+		if (!loadNativeLibrary(CRYPTO_LIBRARY) || !loadNativeLibrary(COMPONENT_LIBRARY)) {
+			return;
+		}
+		loaded = true;
 		try {
-			System.loadLibrary("cryptoxx");
-			System.loadLibrary("ckslibrary");												
-			loaded = true;
 			// Runs only when both loads succeed; an Exception or UnsatisfiedLinkError thrown here
-			// is also caught below, which leaves loaded true.
-			init();				
+			// is caught and recorded against the init stage, which leaves loaded true but
+			// initialized false.
+			init();
+			initialized = true;
 		}catch (Exception | UnsatisfiedLinkError e) {
-			
-		}
+			recordFailure(INIT_STAGE, e);
+		}
+	}
+	
+	/**
+	 * Loads one library from java.library.path, falling back to the directory named by
+	 * LIBRARY_PATH_PROPERTY; records the failure and returns false when both routes fail.
+	 */
+	private boolean loadNativeLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+			return true;
+		}catch (Exception | UnsatisfiedLinkError e) {
+			File dir = libraryDirectory();
+			if (dir != null) {
+				try {
+					System.load(new File(dir, System.mapLibraryName(name)).getAbsolutePath());
+					return true;
+				}catch (Exception | UnsatisfiedLinkError fallback) {
+					e.addSuppressed(fallback);
+				}
+			}
+			recordFailure(name, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the fallback directory, or null when the property is unset, blank or unreadable.
+	 */
+	private static File libraryDirectory() {
+		String dir;
+		try {
+			dir = System.getProperty(LIBRARY_PATH_PROPERTY);
+		}catch (SecurityException e) {
+			return null;
+		}
+		if (dir == null || dir.trim().isEmpty()) {
+			return null;
+		}
+		return new File(dir.trim());
+	}
+	
+	private void recordFailure(String stage, Throwable error) {
+		failedStage = stage;
+		loadError = error;
 	}
 
 }
